The result object carries reference ranges, but nothing says where a measured value falls within them. Each reader has to rebuild the band lookup and its own NaN and short-range checks. The object should be able to answer which band a value falls in, and whether there is one at all.

ScaleInfo holds each body-composition value next to an optional double[] range. The comment on the range fields says a reader needs at least two entries and treats consecutive entries as the bounds between status bands. The class only stores and returns these arrays. Deciding which band a value falls in, and whether that can be decided at all (a NaN value, a null range, a range with one entry), is left to every reader. That band walk is the point of the ranges, so it belongs next to them rather than being copied at each use.

I want one static helper on the class that takes a value and a range and returns a band position. A static method keeps it usable with every getter pair: getBmi with getBmiRange, getFatRate with getFatRateRange, and so on. It avoids adding ten near-identical instance methods, one per range. It returns an int band index rather than a status string or enum, because the class has no status enum for these items. The names of the bands probably live with the JSON-building code, so they stay there.

The band rule is simple. Band 0 is below range[0]. Band i holds values with range[i-1] <= value < range[i]. Band range.length holds values at or above the last entry. The result is -1 in each of the cases the field comments already mark as unusable: a NaN value, a null range, or fewer than two entries. An infinite value still gets a band. A descending or unsorted range is not checked, because nothing in this class sorts or validates ranges. I also extend the range-field comment so it points to the helper. Nothing existing changes: no getter, setter, field or enum is touched, so every current caller behaves the same.

Take a BMI of 23.5 with range {18.5, 24, 28}. Today there is no answer without caller code. With the helper it gives 1. Exactly 24 gives 2, and 30 gives 3. With a NaN BMI, or a range of {18.5}, it gives -1. A test should pin down these boundary cases (a value equal to a bound moves up a band) and the three -1 cases.

@@ -89,7 +89,8 @@
     private int score = Integer.MIN_VALUE;
     /**
      * Each range is null when not provided; VTDeviceScale needs at least two entries and reads
-     * consecutive entries as the bounds between status bands.
+     * consecutive entries as the bounds between status bands. bandOf places a value among those
+     * bounds.
      */
     private double[] bmiRange, weightRange, fatRateRange, fatMassRange, waterRange, proteinRange, boneRange,
             muscleRange, skeletalMuscleRange, visceralFatRange;
@@ -329,6 +330,23 @@
     }
 
     /**
+     * Position of a value among the bands of one of the ranges above: 0 below the first entry,
+     * i when range[i - 1] <= value < range[i], range.length at or above the last entry.
+     * Returns -1 for a NaN value or a range that is null or has fewer than two entries, the
+     * cases in which no status can be given.
+     */
+    public static int bandOf(double value, double[] range) {
+        if (Double.isNaN(value) || range == null || range.length < 2) {
+            return -1;
+        }
+        int band = 0;
+        while (band < range.length && value >= range[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
      * May return null; see the enum for when.
      */
     public ObesityLevel getObesityLevel() {
